On the work screen, the live map only comes up if the chassis is already connected when the screen opens. Otherwise the operator gets one toast and the map stays dead, even if the connection arrives a moment later.

Please let the map recover on its own. When the chassis connects, the map, virtual walls, robot pose and laser scan should appear without reopening the screen. If the connection drops while the screen is open, tell the operator once, stop asking for pose and scan, and load the map afresh on reconnection. Opening with a connected chassis should work as it does today.

The gap is in openDynamicMap. It asks the SDK for isConnect() exactly once, and everything that makes the map live sits inside the true branch: centring the view, fetching the map, setting the walls and starting the 500 ms poll. The false branch shows the "未连接到底盘" toast and nothing else. The present comment says as much: no poll is started and mDynamicDispose stays null.

So a single answer at opening time decides the fate of the map for as long as the screen is up. Nothing in that function looks at the connection again. An operator who opens the screen slightly too early gets a toast that vanishes, and then a map with no robot on it and no hint that leaving and coming back would help. On a screen used to drive a robot, that is worth fixing.

The opposite case is weaker than it should be too. Once the poll is running, each tick calls getPose and getLaserScan without checking the connection. If the link drops, null results are skipped, so the last pose probably just stays on screen looking current. When the link returns, pose and scan may resume, but the map and walls are not fetched again, because that only happens at opening.

The simplest remedy uses what is already here: a timer that ticks every 500 ms on the main thread. If it runs whether or not the chassis is connected, each tick can check the connection first and then decide what to do. I could look for a connection callback on the SDK instead, but I have no evidence in this code that one exists, and it would bring another listener to register and tear down. A separate retry timer for the disconnected case would mean two subscriptions handing over to each other, with closeDynamicMap having to know about both.

What the tick needs to know is whether the connection has changed since the last check. I keep that in mMapConnected, a nullable Boolean. Null means nothing has been checked since opening, and it differs from both true and false, so the first check always counts as a change. That lets one function, refreshMapConnection, serve both the opening and every tick: on a change it either loads the map or shows the toast, otherwise it does nothing, and in all cases it returns the current state. openDynamicMap resets the field to null before the first check, so each opening loads or reports afresh, as it does now.

The loading block can stay where it is, under the connected branch, since what it does at opening is precisely what is wanted on a later connection. The pose and scan requests move into requestPoseAndScan, which the tick calls only when refreshMapConnection returns true. Keeping the two apart makes the rule easy to read: map and walls once per connection, pose and scan once per connected tick.

Take a screen opened while isConnect() is false, with the chassis connecting 2.2 seconds later. Under the present lines the operator sees the toast, no subscription exists, and at 10 seconds the map is still empty. Under the new lines the toast appears at opening, the ticks at 0.5, 1, 1.5 and 2 seconds find false equal to false and stay silent, and the tick at about 2.5 seconds sees true. It centres the view, requests the map, sets the walls if there is a platform, and asks for pose and scan in that same tick.

Now take a screen opened with a connection that drops at 10.2 seconds and returns at 12.1. Today the requests carry on through the outage and the map is never reloaded. With the new lines the tick near 10.5 seconds shows the toast once, the ticks up to 12 make no requests, and the one near 12.5 loads the map again. A drop that begins and ends between two ticks goes unnoticed, which I accept, as the next tick simply asks for pose and scan as usual.

Reconnecting also recentres the view, because the loading block begins with setCentred. If the operator has panned the map, that pan is lost after an outage. I think this is reasonable, since the robot may have moved in the meantime, and it keeps a reconnection identical to a fresh opening. A link that flaps slowly produces a toast per drop, but never one per tick, because only a change triggers it.

For a screen opened with the chassis connected, the sequence is unchanged: centre, map request, walls, then a poll whose first tick comes after 500 ms. A null map is still ignored, so if the SDK answers null right after connecting, the map waits for the next connection or opening. Teardown needs nothing new, as closeDynamicMap disposes mDynamicDispose whenever it is live, and that reference now also exists on a screen opened without a connection. Ticks are delivered on the main thread, so the new field is only touched there, assuming onBusiness runs on it too, as its view work implies.

One exposure is worth naming. The map callback dereferences view!!, and a map request can now go out later in the life of the screen than before. The pose and scan callbacks already carry the same risk on every tick, so I don't treat this as a new class of problem. Outside this screen, the home activity creates the fragment with no arguments and reads currentWorkStatus, and neither of those is affected. The header comment does need a mention of the reload, since it describes the poll as pose and scan only.

A test should drive the tick with a test scheduler and a fake SDK. With isConnect() going false, false, true, true, it should see one toast, one map request on the third check, and pose and scan requests on the third and fourth. With true, false, false, true it should see two map requests, one toast, and no pose or scan requests while false. Disposing the poll on a screen that never connected should stop the checks, and a second opening should load or report again.

@@ -1,8 +1,9 @@
 /*
  * A work screen for a robot: the operator picks a work mode ("1" water, "2" light), starts,
  * pauses, resumes and finishes work through WorkPresenter, drives the robot with press-and-hold
- * direction buttons, and watches a live map. onBusiness starts a 500 ms pose and laser-scan poll
- * and loads the saved map's positions into the point list. onRecycler stops the poll and removes
+ * direction buttons, and watches a live map. onBusiness starts a 500 ms pose and laser-scan poll,
+ * which also loads the map whenever the chassis connection comes up, and loads the saved map's
+ * positions into the point list. onRecycler stops the poll and removes
  * the presenter's listeners. Presenter results come back through the IWorkView callbacks.
  * showDisinfectStatusResult parses a "mode#state" string and enables or disables the buttons using
  * chooseMode, beginButtonClick and the shared companion field currentWorkStatus.
@@ -66,6 +67,11 @@
     private var isPadOpen: Boolean = false
     private var mCurrentMapData: RobotInfoBean.MapsDTO? = null
     private var mDynamicDispose: Disposable? = null
+    /**
+     * The chassis connection state seen by the last check of the live map; null means it has not
+     * been checked since the map was opened, so the first check always counts as a change.
+     */
+    private var mMapConnected: Boolean? = null
     private var mPointsAdapter: WorkPointsAdapter? = null
     /**
      * "1" is water and "2" is light; begin and finish pick which presenter calls to make from this
@@ -276,11 +282,49 @@
         currentWorkStatus = "0"
     }
 
+    /**
+     * Starts the poll whether or not the chassis is connected, so a connection that comes up later
+     * brings the map to life without reopening the screen.
+     */
     private fun openDynamicMap() {
+        mMapConnected = null
+        refreshMapConnection()
+
+        // Every 500 ms tick checks the connection first and asks for the pose and the laser scan
+        // only while connected. Ticks are delivered on the main thread, and the subscription runs
+        // until closeDynamicMap disposes it.
+        mDynamicDispose = Observable.interval(500, TimeUnit.MILLISECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                if (refreshMapConnection()) requestPoseAndScan()
+            }
+    }
+
+    /**
+     * Asks the SDK for the pose and the laser scan separately and skips null results.
+     */
+    private fun requestPoseAndScan() {
+        IBenMoveSDK.getInstance().getPose{
+            if (it == null) return@getPose
+            view!!.findViewById<MapView>(R.id.map_view).setRobotPose(it)
+        }
+        IBenMoveSDK.getInstance().getLaserScan{
+            if (it == null) return@getLaserScan
+            view!!.findViewById<MapView>(R.id.map_view).setLaserScan(it)
+        }
+    }
+
+    /**
+     * Returns whether the chassis is connected. Only a change since the last check has an effect:
+     * a new connection loads the map and the walls, and a missing or lost one shows a toast once.
+     */
+    private fun refreshMapConnection(): Boolean {
         val sdk = IBenMoveSDK.getInstance()
-        // When the SDK is not connected only a toast is shown, so no poll is started and
-        // mDynamicDispose stays null.
-        if (sdk.isConnect()) {
+        val connected = sdk.isConnect()
+        if (connected == mMapConnected) return connected
+        mMapConnected = connected
+        if (connected) {
             view!!.findViewById<MapView>(R.id.map_view).setCentred()
             IBenMoveSDK.getInstance().getMap {
                 // A null map from the callback is ignored and the previous map stays on screen.
@@ -291,26 +335,10 @@
             if (null != sdk.getPlatform()) {
                 view!!.findViewById<MapView>(R.id.map_view).setVwalls(sdk.getPlatform().walls)
             }
-
-            // Every 500 ms tick asks the SDK for the pose and the laser scan separately and skips
-            // null results. Ticks are delivered on the main thread, and the subscription runs
-            // until closeDynamicMap disposes it.
-            mDynamicDispose = Observable.interval(500, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    IBenMoveSDK.getInstance().getPose{
-                        if (it == null) return@getPose
-                        view!!.findViewById<MapView>(R.id.map_view).setRobotPose(it)
-                    }
-                    IBenMoveSDK.getInstance().getLaserScan{
-                        if (it == null) return@getLaserScan
-                        view!!.findViewById<MapView>(R.id.map_view).setLaserScan(it)
-                    }
-                }
         } else {
             Toast.makeText(Utils.getApp().applicationContext,"未连接到底盘",Toast.LENGTH_SHORT).show()
         }
+        return connected
     }
 
     private fun closeDynamicMap() {
